When a row's items and gaps add up to more than the available width, the wrong end of the row gets cut off. In left-to-right layouts the row starts at a negative position, so the first item slides off the left edge. In right-to-left layouts the first item runs past the right edge. The first item is usually the one people need most. An overflowing row should keep its first item against the edge where reading starts and lose its far end instead, in both directions. Rows that fit must keep exactly the positions they have today.

The code works out where a row begins and lays its items out from there. In Ltr it sums the entries of spacings and takes this.width minus that sum, which pushes the row against the end of the width. Otherwise it begins at 0 with the last item and walks backwards to the first. Both are sound while the row fits. Neither asks what happens when it does not.

The Ltr subtraction has no lower bound. The existing comment uses items of 80 and 100 with a gap of 10, giving widths 90 and 100, a total of 190. At width 300 the row starts at 110 and the positions are 110 and 200. At width 150 the same subtraction gives -40, so the positions become -40 and 50. The first item spans -40 to 40 and half of it is lost, while the second, ending at 150, is fully in view.

The other direction fails in mirror image. The start is a fixed 0 and the width is never consulted, so the positions are 100 and 0 whether the width is 300 or 150. The first item of 80 runs from 100 to 180. At width 150, 30 of it lie beyond the right edge, which is where reading begins in that direction. In both cases the overflow lands on the item that should be the last to suffer.

I want overflow to fall at the far end of the row. For Ltr that means never starting below 0: the larger of 0 and the remaining space. At width 150 the positions become 0 and 90, so the first item is whole and the second loses 40 at the right. At width 300 the remaining space is 110, which is already larger than 0, and nothing moves. A row that fills the width exactly has 0 left over and also stays put.

For the other direction the bound is on where the first item ends, not where the last one starts. I add the first item's own h to the widths of all the items after it, which is its right edge when the row begins at 0. If that is beyond the width, the start goes negative by the difference. At width 150 the end is 180, so the start is -30 and the positions are 70 and -30. The first item spans 70 to 150 and touches the right edge exactly. At width 300 the smaller of 0 and 120 is 0, as today.

It would be tempting to use the full sum of spacings here too, but that would be slightly wrong. The first item's entry includes its gap, and in this direction that gap falls beyond the item, where nothing is drawn. With the example at width 185 the items end at 180 and fit, yet the total of 190 would shift the row by 5 and cut into the last item for no reason. Measuring from h avoids that. It also shows that the two example items touch in this direction, with the gap outside them; that is a separate spacing question, and changing it would move rows that fit, so I leave it alone.

I considered squeezing the gaps before letting anything be cut. It would help rows that overflow by a few pixels, but it alters the requested spacing, needs a rule for sharing out remainders, and still needs an answer when the items alone are too wide. Moving the start is enough and keeps the distances between items as they are.

Looking up the first item means an empty row needs care, since there is nothing at index 0. Such a row has no items to place, so I skip it as soon as its size is known. An item wider than the width on its own also works out: in Ltr it starts at 0, and in the other direction it ends at the width, so its reading edge is visible either way.

The two start calculations read best next to each other, each with its worked example, so I put them in small private methods and let the branches call them. The comment at the top also needs a sentence about overflow. One assumption remains to be checked: that positions are taken as plain left-based coordinates when the items are placed. That is probably so, because a mirroring placement would make a separate backwards walk pointless.

Tests should pin the example items at widths 300 and 150 in both directions: 110 and 200, then 0 and 90, for Ltr; 100 and 0, then 70 and -30, for the other. Width 185 in the second direction should still give 100 and 0, which guards the choice of h over the full total. I would add an exact fit at 190 in Ltr, a single item wider than the width, and an empty row between two filled ones.

@@ -1,7 +1,9 @@
 /*
  * Places measured rows within a placement scope. For each row, every item's width is its h plus
  * the spacing gap, with no gap after the last item. Starting positions are then computed from the
- * layout direction, and each item is placed with its row's alignment value.
+ * layout direction, and each item is placed with its row's alignment value. A row too wide for the
+ * available width keeps its first item at the edge where reading starts, so only the far end of
+ * the row is cut off.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 		for(int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
 			List row = (List) rowList.get(rowIndex);
 			int count = row.size();
+
+			// An empty row has nothing to place and no first item to work out a start from.
+			if (count == 0) {
+				continue;
+			}
+
 			int[] spacings = new int[count];
 
 			int offset;
@@ -47,16 +55,7 @@
 
 			int[] positions = new int[count];
 			if (this.measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
-				offset = 0;
-
-				for(int index = 0; index < count; ++index) {
-					offset += spacings[index];
-				}
-
-				// In Ltr the row is pushed to the end of width. Example: width 300 and items of 80
-				// and 100 with gap 10 give widths 90 and 100, a total of 190, and positions 110
-				// and 200.
-				offset = this.width - offset;
+				offset = this.startInLtr(spacings);
 				int index = 0;
 
 				for(int target = 0; index < count; ++index) {
@@ -66,10 +65,8 @@
 					++target;
 				}
 			} else {
-				// Otherwise the last item sits at 0 and earlier items follow it. Widths 90 and 100
-				// give positions 100 and 0.
+				offset = this.startInRtl(((MeasuredPlaceable)row.get(0)).h, spacings);
 				--count;
-				offset = 0;
 
 				while(-1 < count) {
 					int itemWidth = spacings[count];
@@ -90,4 +87,31 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// In Ltr the row is pushed to the end of width. Example: width 300 and items of 80 and 100 with
+	// gap 10 give widths 90 and 100, a total of 190, and positions 110 and 200. A row wider than
+	// width starts at 0 instead: width 150 gives positions 0 and 90.
+	private int startInLtr(int[] spacings) {
+		int total = 0;
+
+		for(int index = 0; index < spacings.length; ++index) {
+			total += spacings[index];
+		}
+
+		return Math.max(0, this.width - total);
+	}
+
+	// Otherwise the last item sits at 0 and earlier items follow it. Widths 90 and 100 give
+	// positions 100 and 0. If the first item would end beyond width, the row moves back until it
+	// ends at width: with a first item of 80, width 150 gives positions 70 and -30. The gap of the
+	// first item lies outside the row here, so only its own size counts.
+	private int startInRtl(int firstSize, int[] spacings) {
+		int end = firstSize;
+
+		for(int index = 1; index < spacings.length; ++index) {
+			end += spacings[index];
+		}
+
+		return Math.min(0, this.width - end);
+	}
 }
